The core's bindings fix what stands behind the response cache, the store's install referrer, and the analytics and API monitoring that go to the broker. The analytics and monitoring bindings receive the environment, the resource handler and the Gson instance, then ignore them. Short of subclassing the module, a build or test cannot use another implementation. Let whoever sets up the core replace each of these four on its own, with the replacement receiving everything the binding receives. A missing replacement should be refused at setup. A core set up as today must behave exactly as it does now.

Four methods of CoreModule produce objects that deal with something beyond the app's own code: createCacheManager, createAppInstallReferrer, createAnalytics and createApiMonitoring. Each has its concrete class written into its return statement. The choice is made when the module is compiled, and nobody who constructs the module has a say in it.

The two broker methods show the gap most clearly. createAnalytics takes an Environment, an MqttResourceHandler and a Gson and returns new BrokerAnalytics() without touching any of them. createApiMonitoring takes five arguments, among them an ICloak and an IMqttConnection, and returns new BrokerApiMonitoring(). Their signatures already carry what a publisher would plausibly need, but nothing passes it on. createCacheManager does the same with its Context.

What I want is a point where the choice can be made from outside while the signatures stay put. The generated-style factories call these methods on a module instance, for example createAnalytics with three provided values, and AppComponentBuilder creates the module with new CoreModule(). Both must keep compiling and keep getting the same objects, so the public no-argument constructor stays and the create methods keep their parameters and return types.

The code does allow one route already: CoreModule is not final, so somebody can subclass it and override createAnalytics. I don't want to rely on that. A test that swaps the referrer and a build that swaps the analytics would each need a subclass, and wanting both means a third. Overriding also exposes every other binding of the module, although only these four are meant to vary. Small replaceable sources combine freely and say plainly which bindings are meant to vary.

So I give the module four private final fields, each holding a one-method interface whose create method takes the same arguments, in the same order, as the matching binding. I could pass the referrer source just the app-linking boolean, since that is all AdsInstallReferrer takes from the environment, but the full Environment is better: a replacement may decide on other grounds, and the rule stays uniform that a source sees what its binding sees.

The no-argument constructor supplies the defaults as lambdas: a new CacheManager, an AdsInstallReferrer built from the context, environment.isAppLinkingEnabled() and the crash logger, a BrokerAnalytics, and a BrokerApiMonitoring. They run inside create, so nothing is constructed any earlier than it is now, and the app-linking flag is still read when the referrer is requested and not when the module is built.

For the replacement itself I choose methods that return a new module with one source exchanged: withCacheManager, withAppInstallReferrer, withAnalytics and withApiMonitoring. Setters would be shorter, but a module that changes after the component has taken something from it could hand out two kinds of analytics in one run. A separate builder would avoid that too, yet it would repeat all four fields only to copy them across. With final fields the original module is unaffected, and chained calls keep earlier replacements because each passes the other three sources along.

Take createAnalytics with some environment, handler and gson. At present the result is a BrokerAnalytics and the three arguments are dropped. On new CoreModule() it is still a BrokerAnalytics. On new CoreModule().withAnalytics(source), where source returns an object A, the result is A, and source has received exactly those three arguments. createApiMonitoring on that same module still returns a BrokerApiMonitoring, since only one source was exchanged.

For the referrer, take an environment whose isAppLinkingEnabled() is false. Today createAppInstallReferrer returns an AdsInstallReferrer constructed with false, and the default source does the same. After withAppInstallReferrer the flag is no longer consulted by the module; the replacement gets the Environment and may read it or not. That makes the present comment, which says the referrer reads only where app linking is enabled, too strong, so it has to say that this is the default. The two broker comments likewise need to name the default and how to change it.

A null source deserves a decision. Left alone it would surface as a NullPointerException inside the first create call, probably deep in the component's wiring and far from the mistake. Objects.requireNonNull in the private constructor makes withAnalytics(null) fail at once, in the place where the module is configured. What a source returns is a different matter: I pass it through untouched, and I expect the factories around the module to check the created values, which still has to be confirmed.

Two limits are worth knowing. A source runs on every call of its create method, just as the constructors do now, so keeping one cache per app remains the component's duty, as the comment on createCacheManager already says. And the with methods return a plain CoreModule, so overrides in a subclass would be lost on that path; I accept this, because the sources are there to make such subclasses unnecessary. AppComponentBuilder keeps the defaults until somebody decides to hand it a configured module, which is a separate step there.

Tests should pin the defaults first: a plain module returns BrokerAnalytics, BrokerApiMonitoring and AdsInstallReferrer, plus a CacheManager. Then, for each of the four, a recording source should receive the same argument instances in order and have its result returned unchanged. One test should chain two replacements and check that both hold while the other two bindings keep their defaults, and one should check that the module they started from still gives its defaults. The chained case matters most, since a with method that passed a default where it should pass a field would escape the single-replacement tests. Last, a null source should throw NullPointerException from the with method itself.

@@ -34,13 +34,38 @@
 import app.ui.ServiceClient;
 import app.ui.Translator;
 import dagger.Lazy;
+import java.util.Objects;
 import okhttp3.CacheManager;
 
 /**
  * The core's bindings: the shared HTTP cache, the crypto configuration, the install referrer, the
  * contact lookup and the small helpers every feature uses.
+ *
+ * <p>The cache, the install referrer, the analytics and the API monitoring come from sources. The
+ * {@code with...} methods return a module with one source replaced; the others stay as they are.
  */
 public class CoreModule {
+
+    private final CacheManagerSource cacheManagerSource;
+    private final AppInstallReferrerSource appInstallReferrerSource;
+    private final AnalyticsSource analyticsSource;
+    private final ApiMonitoringSource apiMonitoringSource;
+
+    public CoreModule() {
+        this(context -> new CacheManager(),
+                (context, environment, crashLogger) ->
+                        new AdsInstallReferrer(context, environment.isAppLinkingEnabled(), crashLogger),
+                (environment, mqttResourceHandler, gson) -> new BrokerAnalytics(),
+                (gson, environment, cloak, mqttConnection, mqttResourceHandler) -> new BrokerApiMonitoring());
+    }
+
+    private CoreModule(CacheManagerSource cacheManagerSource, AppInstallReferrerSource appInstallReferrerSource,
+                       AnalyticsSource analyticsSource, ApiMonitoringSource apiMonitoringSource) {
+        this.cacheManagerSource = Objects.requireNonNull(cacheManagerSource);
+        this.appInstallReferrerSource = Objects.requireNonNull(appInstallReferrerSource);
+        this.analyticsSource = Objects.requireNonNull(analyticsSource);
+        this.apiMonitoringSource = Objects.requireNonNull(apiMonitoringSource);
+    }
 
     public AppConfig2 createAppConfig2() {
         return new AppConfig2();
@@ -50,15 +75,23 @@
      * The response cache of all API clients (one per app, held by the component).
      */
     public CacheManager createCacheManager(Context context) {
-        return new CacheManager();
+        return cacheManagerSource.create(context);
+    }
+
+    public CoreModule withCacheManager(CacheManagerSource source) {
+        return new CoreModule(source, appInstallReferrerSource, analyticsSource, apiMonitoringSource);
     }
 
     /**
-     * The store's install referrer; it reads only in builds whose environment enables the store's
-     * app linking.
+     * The store's install referrer; the default one reads only in builds whose environment enables
+     * the store's app linking.
      */
     public AppInstallReferrer createAppInstallReferrer(Context context, Environment environment, CrashLogger crashLogger) {
-        return new AdsInstallReferrer(context, environment.isAppLinkingEnabled(), crashLogger);
+        return appInstallReferrerSource.create(context, environment, crashLogger);
+    }
+
+    public CoreModule withAppInstallReferrer(AppInstallReferrerSource source) {
+        return new CoreModule(cacheManagerSource, source, analyticsSource, apiMonitoringSource);
     }
 
     public DateFormatUtil createDateFormatUtil(Translator translator) {
@@ -95,19 +128,44 @@
     }
 
     /**
-     * The analytics events' publisher to the central logging's broker (a stand-in here: the broker
-     * is an outside service).
+     * The analytics events' publisher to the central logging's broker (an outside service): a
+     * {@link BrokerAnalytics} unless {@link #withAnalytics} gave another source.
      */
     public IAnalytics createAnalytics(Environment environment, MqttResourceHandler mqttResourceHandler, Gson gson) {
-        return new BrokerAnalytics();
+        return analyticsSource.create(environment, mqttResourceHandler, gson);
+    }
+
+    public CoreModule withAnalytics(AnalyticsSource source) {
+        return new CoreModule(cacheManagerSource, appInstallReferrerSource, source, apiMonitoringSource);
     }
 
     /**
-     * The monitoring of the API calls for the central logging (a stand-in here: the broker is an
-     * outside service).
+     * The monitoring of the API calls for the central logging (its broker is an outside service): a
+     * {@link BrokerApiMonitoring} unless {@link #withApiMonitoring} gave another source.
      */
     public IApiMonitoring createApiMonitoring(Gson gson, Environment environment, ICloak cloak, IMqttConnection mqttConnection,
                                               MqttResourceHandler mqttResourceHandler) {
-        return new BrokerApiMonitoring();
+        return apiMonitoringSource.create(gson, environment, cloak, mqttConnection, mqttResourceHandler);
+    }
+
+    public CoreModule withApiMonitoring(ApiMonitoringSource source) {
+        return new CoreModule(cacheManagerSource, appInstallReferrerSource, analyticsSource, source);
+    }
+
+    public interface CacheManagerSource {
+        CacheManager create(Context context);
+    }
+
+    public interface AppInstallReferrerSource {
+        AppInstallReferrer create(Context context, Environment environment, CrashLogger crashLogger);
+    }
+
+    public interface AnalyticsSource {
+        IAnalytics create(Environment environment, MqttResourceHandler mqttResourceHandler, Gson gson);
+    }
+
+    public interface ApiMonitoringSource {
+        IApiMonitoring create(Gson gson, Environment environment, ICloak cloak, IMqttConnection mqttConnection,
+                              MqttResourceHandler mqttResourceHandler);
     }
 }
